The calling side of the keep-alive binder interface reports "false" whenever the remote side fails to produce a result. If the process on the other end does not handle the notification-update transaction, for example because it runs a build with a different transaction table, the call quietly comes back as false. A caller cannot tell that apart from a real refusal. The same happens if a reply arrives without the result value. In both cases the cross-process call should fail with a RemoteException, as other transport failures do. Genuine true and false answers must keep working as they do now.

Today `Proxy.updateNotification` writes the interface token and the int and calls `mRemote.transact(TRANSACTION_updateNotification, data, reply, 0)`. It ignores the boolean that `transact` returns. It then calls `reply.readException()` and computes the result as `0 != reply.readInt()`. Every read after `transact` assumes the remote `onTransact` actually ran the `TRANSACTION_updateNotification` branch and wrote two ints: the exception header and the result.

That assumption fails when the receiving side does not recognise the code. On the Stub side, an unknown code goes to the `default` branch, which returns `super.onTransact(...)`. For codes Binder itself does not handle, that returns false. The framework passes the false back as the return value of `transact`, and the reply Parcel stays empty. Reading an empty Parcel does not throw. `readInt` yields 0, so `readException` sees a zero header and concludes there was no exception, and the following `readInt` also yields 0. The Proxy therefore returns false.

As an example, take a call with showType 2 against a remote side that does not handle code 1. Under the present lines, `transact` returns false, `reply` has nothing in it, `readException` reads 0 and passes, and `readInt` reads 0, so `updateNotification` returns false. The caller thinks the remote side declined to update the notification when the call never reached `updateNotification` at all. For comparison, a normal call with showType 2 against a Stub whose `updateNotification` returns true produces a reply holding 0 then 1. Today that gives true, and it still will.

The interface already declares `throws RemoteException` on `updateNotification`, and a dead binder already surfaces as a `DeadObjectException` from `transact`. The natural fix is to treat an unhandled transaction as the same kind of transport failure. I keep the `handled` result of `transact` and throw a `RemoteException` with a message naming the call and the descriptor when it is false. I do this before any reply is read, because an unhandled transaction never writes a reply worth reading. The throw sits inside the existing `try`, so the `finally` still recycles both Parcels. The comment there about recycling "even when transact or readException throws" stays true, and the new throw is covered by it too.

I considered returning a default value or logging and returning false, which is roughly what the present code does by accident. That keeps the ambiguity the task is about. A fallback default implementation, as some binder interfaces offer, would mean adding a new public hook for one call. Nothing in the program needs that. Throwing keeps the contract that a returned boolean is always the remote side's own answer.

The second gap is a reply that arrives but carries no result. After `readException` succeeds, the result int may be missing, for instance from a remote implementation that returns true from `onTransact` but writes only the header. The Proxy would again read 0 and report false. I move the result read into a small private static helper on `Proxy`, `readBooleanResult`. It checks `reply.dataAvail()` for at least the four bytes of an int and throws a `RemoteException` if they are absent. Otherwise it keeps the existing rule that any non-zero value is true. I chose a helper rather than inline code so that the comment explaining why an empty Parcel reads as 0 sits next to the check it justifies. The helper uses only `Parcel` and `RemoteException`, which the file already imports, and the `RemoteException(String)` constructor from the platform.

For the normal reply of 0 then 1, `readException` consumes the header, `dataAvail` is 4, and the result is true. For 0 then 0 it is false, exactly as before. If the remote side wrote an exception instead of `writeNoException`, `readException` still rethrows it before the new check runs, so exceptions raised by the Stub's `updateNotification` still come back as they do now. Nothing on the wire changes. The transaction code, the token, the argument order and the one-int boolean encoding all stay as the Stub writes them, so either side can be updated independently.

The local path is untouched. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it, and that path never goes through the Proxy. Code in the same process that obtains the interface therefore sees no difference. The `KeepLiveService` implementation of the Stub needs no change either. The only behaviour a caller can notice is that the connection code, which obtains the interface through `IKeepLiveService.Stub.asInterface(service)`, may now get a `RemoteException` where it used to get false. It probably already guards the call for `RemoteException` because the method declares it, but that still has to be checked.

Three comments have to follow the code. The file header says Proxy "reads the reply in the same order". It should now also say that an unhandled code or a reply without a result raises `RemoteException` instead of reading as false. The comment on `TRANSACTION_updateNotification` says the two sides must agree on the code. I extend it to say what happens when they do not. The Stub's comment on the boolean encoding says Proxy treats non-zero as true, and it should mention that Proxy now requires the int to be present. None of these becomes false otherwise, but leaving them alone would hide the new failure path from the next reader.

A test should pin down four cases. A fake `IBinder` whose `transact` returns false and leaves the reply empty must make `updateNotification` throw `RemoteException`. A fake that returns true and writes only `writeNoException` must also throw. Replies of 0,1 and 0,0 must give true and false. A reply carrying a written exception must still rethrow that exception rather than the new one.

@@ -3,7 +3,9 @@
  * process boundary. Stub is the receiving side: a subclass implements updateNotification, and
  * onTransact unmarshals the int, calls it and writes back an exception header and the result.
  * Proxy is the calling side: it writes the descriptor token and the int, sends transaction code 1
- * synchronously, and reads the reply in the same order. asInterface returns the local Stub when
+ * synchronously, and reads the reply in the same order. If the remote side does not handle that
+ * code, or its reply carries no result, Proxy throws RemoteException rather than reporting false.
+ * asInterface returns the local Stub when
  * the binder lives in this process and wraps it in a Proxy otherwise.
  */
 package com.garsadex.ssl.miniconnect.services;
@@ -21,7 +23,9 @@
         private static final String DESCRIPTOR = "com.garsadex.ssl.miniconnect.services.IKeepLiveService";
         /**
          * Proxy sends this code and onTransact dispatches on it, so the two sides must agree on
-         * it.
+         * it. A code the receiving side does not know falls through to Binder's own onTransact,
+         * which returns false; transact passes that back and Proxy turns it into a
+         * RemoteException instead of reading an empty reply.
          */
         static final int TRANSACTION_updateNotification = 1;
 
@@ -53,8 +57,8 @@
                     int showType = data.readInt();
                     boolean result = this.updateNotification(showType);
                     reply.writeNoException();
-                    // The boolean travels as an int, 1 for true and 0 for false; Proxy treats any
-                    // non-zero value as true.
+                    // The boolean travels as an int, 1 for true and 0 for false; Proxy requires
+                    // this int to be present and treats any non-zero value as true.
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 // the reply is the descriptor string
@@ -89,11 +93,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(showType);
-                    this.mRemote.transact(TRANSACTION_updateNotification, data, reply, 0);
+                    // transact reports false when the remote onTransact did not recognise the
+                    // code; the reply is then empty and would otherwise read as false.
+                    boolean handled = this.mRemote.transact(TRANSACTION_updateNotification, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("updateNotification was not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
-                    result = 0 != reply.readInt();
+                    result = readBooleanResult(reply);
                 } finally {
                     // The Parcels come from a pool and are returned to it even when transact or
                     // readException throws.
@@ -103,6 +112,17 @@
 
                 return result;
             }
+
+            /**
+             * Reads the int that the remote side writes after writeNoException. An empty Parcel
+             * reads as 0, so a missing result has to be told apart from a false one.
+             */
+            private static boolean readBooleanResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("updateNotification reply from " + DESCRIPTOR + " carries no result");
+                }
+                return 0 != reply.readInt();
+            }
         }
     }
 }
